The chapter screen shows its interstitial the instant loading finishes, whatever the user is doing at that moment. If the ad arrives after the user has switched to another app, locked the phone or is leaving the screen, it still pops up over whatever is in front. Rotating the device rebuilds the screen, so a new interstitial is requested and shown again. The user can get several full-screen ads for one visit.

The interstitial should appear only while this screen is in the foreground, at most once per visit, including after rotation.

Today onCreate creates the InterstitialAd, attaches a listener and calls loadAd straight away. In onAdLoaded the listener calls interstitialAd.show() with no further checks. The comment beside that call admits the ad "can cover the questions at any point after the screen opens". The activity's state at that moment is never consulted. Loading is asynchronous, so the callback can arrive when the screen is no longer in front: after onPause because another app was opened, while the phone is locked, or while the user is backing out and the activity is finishing.

The second gap comes from recreation. A rotation destroys the activity and runs onCreate again. onDestroy releases the old ad, a new InterstitialAd is built and loaded, and as soon as it loads it is shown. Nothing remembers that the user already saw one, so every rotation during a visit can add another full-screen ad.

For the first case I track whether the activity is resumed. The flag goes true in a new onResume and false in onPause. In onAdLoaded, when the screen is resumed I show the ad through a small helper. Otherwise I set a pending flag, and onResume checks it and shows the ad on return. If the user never returns because the activity finished, onResume never runs and the ad is released by the existing destroy call in onDestroy. I considered simply dropping a late ad. Deferring it keeps the screen's behaviour the same for someone who steps away briefly, and still keeps the ad off other screens.

The helper clears the pending flag first and then refuses to show in three cases: if an ad has already been displayed, if isFinishing() is true, or if the SDK reports the ad as not loaded or invalidated. A deferred ad can sit unused for a while, and the library marks stale ads through isAdInvalidated, so checking isAdLoaded and isAdInvalidated before show() avoids calling show on something the SDK will not display. When the helper skips for that reason it logs a line with TAG, like the other ad callbacks. I leave out isDestroyed() because it depends on a newer API level than this project probably targets. The activity cannot be destroyed while the ad is still live anyway, since onDestroy destroys it before super.onDestroy.

For rotation I keep a boolean that records whether the interstitial has been displayed. It is set in onInterstitialDisplayed, which is the SDK's own confirmation, rather than when show() is called. onSaveInstanceState writes it to the bundle. Just before the load in onCreate I read it back from savedInstanceState, defaulting to false, and skip loadAd entirely when it is true. The InterstitialAd object is still created on every onCreate. That keeps the guarantee in the onDestroy comment that both ad objects are non-null there, so onDestroy itself needs no change. If a load failed, or the ad was loaded but never shown before a rotation, the flag stays false and the recreated screen tries again, which seems right.

I considered the activity's lifecycle state object from AppCompatActivity instead of a hand-kept flag. The explicit boolean and pending marker are simpler to follow next to the existing listener code, and they match the field-based style the class already uses for its views and ads. The ordering also works out. When the interstitial itself opens, our activity is paused and then resumed on dismissal. By then the pending flag is false and the shown flag is true, so onResume does nothing.

Two examples. First, the user opens the chapter and switches apps before the ad arrives, and the load completes after onPause. Today show() runs immediately and the ad launches over the other app. With the change, isActivityResumed is false, so interstitialPending becomes true and nothing is shown. When the user comes back, onResume calls the helper, which shows the ad if the SDK still considers it valid. Second, the user sees the ad, closes it and rotates the phone. Today the recreated screen loads and shows another interstitial. With the change, the restored bundle holds true for the shown flag, loadAd is skipped and only the banner reloads.

Several comments become false and need mending. The class header describes the interstitial as appearing "as soon as it loads". The onAdLoaded comment talks about showing the moment loading finishes. The note above the listener says every callback except onAdLoaded only logs, which stops being true once onInterstitialDisplayed records the display. The banner, the HTML rendering, the radio-group sizing and the restore button are untouched.

A test, probably Robolectric driving the activity through its lifecycle with a stubbed ad, should pin down four things. An onAdLoaded delivered while paused does not show, and a later resume does. A finishing activity never shows. A bundle carrying the shown flag prevents a new load. A bundle without it still loads and shows once.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter's multiple-choice questions as styled HTML in a full-screen activity, along with
- * a banner ad, an interstitial ad that appears as soon as it loads, and radio buttons that change
+ * a banner ad, an interstitial ad that appears once it has loaded and the screen is in the
+ * foreground (at most once per visit, even across rotation), and radio buttons that change
  * the text size. onCreate renders the first element of the HTML array into the text view, creates
  * and starts loading both ads, then wires up the restore button and the size radio group.
  * onCheckedChanged maps the checked button to 20, 30 or 40 sp. The restore button clears the group
@@ -67,6 +68,24 @@
      * and onDestroy must release it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key that carries the displayed state of the interstitial across recreation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this holds.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Set when the interstitial finishes loading while the screen is not in the foreground, so
+     * onResume can show it once the user is back.
+     */
+    private boolean interstitialPending = false;
+    /**
+     * Becomes true once the interstitial has been displayed, and survives rotation through the
+     * saved instance state.
+     */
+    private boolean interstitialShown = false;
 
     /**
      * A one-element array that holds the whole chapter as a single HTML string; only index 0 is
@@ -351,12 +370,14 @@
         // The interstitial uses a separate placement id from the Interstitial_Ad_02 resource.
         // Nothing is shown until the load below completes.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.Interstitial_Ad_02));
-        // Apart from onAdLoaded, each callback here only writes a log line, so display, dismissal,
-        // clicks and impressions have no effect on the question screen.
+        // Apart from onAdLoaded and onInterstitialDisplayed, each callback here only writes a log
+        // line, so dismissal, clicks and impressions have no effect on the question screen.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Remembered so a recreated screen does not request and show a second one.
+                interstitialShown = true;
             }
 
             @Override
@@ -376,10 +397,14 @@
             public void onAdLoaded(Ad ad) {
 
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Shows the ad the moment loading finishes, with no user action, so it can cover
-                // the questions at any point after the screen opens. Only one load is requested
-                // per onCreate, which limits it to one display per load.
-                interstitialAd.show();
+                // The ad is only shown while this screen is in the foreground. If loading finishes
+                // while the user is away (another app, the lock screen, or the screen closing),
+                // the display waits for onResume instead of appearing over something else.
+                if (isActivityResumed) {
+                    showInterstitialIfReady();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -395,7 +420,14 @@
         };
         // The listener is attached through the load configuration built from this same ad. Without
         // withAdListener the callbacks above, including the automatic show(), would never run.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // A recreated screen (after rotation, for example) restores whether the interstitial was
+        // already displayed, so the user does not get a second one for the same visit.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        }
 
 
         // The restore button resets the text to its default 12 sp size and deselects whatever size
@@ -446,6 +478,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now that the user is back.
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial unless one was already displayed, the screen is closing, or
+     * the ad has gone stale while it waited.
+     */
+    private void showInterstitialIfReady() {
+        interstitialPending = false;
+        if (interstitialShown || isFinishing()) {
+            return;
+        }
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            Log.e(TAG, "Interstitial ad is no longer valid; skipping display.");
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ads are destroyed before super.onDestroy, releasing the banner's view resources and
         // the interstitial's pending load or display. Both were created in onCreate, so they are
